On a member's tile in the large-group room the name, star count and centre tip are often hard to read. A visible avatar is drawn over them and over the mask, tiles clipped to a circle cut off the corner texts, and small tiles get full-size text that wraps across the picture. Keep these texts above the avatar, mask and info panel, and let the mask dim the avatar. On tiles of fixed size, fit text to the tile, never above today's size, clear of rounded corners with a small gap. Name and stars stay on one line; a long tip is centred and shortened.

The tile is a stack of children, and the constructor decides who covers whom. It adds the mask first, then the three texts, then `infoView`, then `avatarView`. Later children draw on top, and the avatar is added with `MATCH_PARENT` in both directions. So as soon as the avatar becomes visible, its picture is painted over the name, the star count, the tip and the mask. When somebody has no video, which is probably when the avatar is wanted, the texts that say who they are sit underneath it.

The mask has the same trouble. It is a translucent black view meant to dim the tile, but sitting below the avatar it dims only what lies beneath that picture. Making it visible on a tile that shows an avatar changes little or nothing that a viewer can see.

The second cause is in `addText`. Every text is created with a colour, a hidden state and `WRAP_CONTENT` params with a gravity, and nothing about its size or number of lines. A long name therefore wraps at the tile's width and climbs up from the bottom, and the text size is whatever the platform gives a fresh `TextView`, whether the tile fills half the screen or is one of dozens.

The third cause is `setCircleClip`. Its comment says that the radius gives a circle when it is half the side. The name is anchored at the bottom start corner and the stars at the top end corner, exactly the places a circle cuts away. Nothing moves them inwards. `MathUserViewManager` calls the method with `true` and a radius, so this is a path in real use.

For the stacking I reorder the constructor rather than call `bringToFront` whenever something becomes visible. The order is then fixed once: avatar, mask, `infoView`, name, stars, tip. I put `infoView` below the texts because anything placed in it could otherwise cover them just as the avatar does. One consequence is that `infoView` now sits above the avatar too, so whatever it holds shows over the picture. That seems the sensible reading of an info panel, but whatever fills it should be checked once on a device.

For the sizing I considered `onSizeChanged`, the obvious hook, and decided against it. It runs while the tile is being laid out, after its children are measured, so new text sizes there would reach the screen with stale measurements or need a second layout. In `onMeasure` I can set the sizes before `super.onMeasure` measures the children. Changing a child there may schedule one further pass, but a pass with the same width, height and radius returns early, so it settles.

I fit the texts only when both dimensions are exact. With a wrap-content tile the spec carries at most an upper bound from the parent, and scaling against that would describe the parent and not the tile. Such a tile keeps the platform text size and gets no inset, though it does get the new stacking, the one-line name and the centred tip.

The text size is a share, 0.14, of the shorter side left after the corner inset. It is held between 8dp and the size the `TextView` starts with, which I read from `nameView` in the constructor. Using that as the ceiling, and not a constant of my own, means a large tile keeps exactly today's text size, including any font scale the user has set. Padding is a quarter of the text size, so even there the texts sit a little off the edge, which is a visible difference.

The inset comes from geometry. On a quarter circle of radius r, the point halfway round the arc lies r times one minus the square root of one half from each side, about 0.293 r. A text box whose corner sits there or further in stays inside the arc. I cap the radius at half the shorter side, because a larger one cannot round the tile any further, and round the inset up. I apply it as a margin on all four sides, so it also limits how wide a text may grow, and the tip stays centred.

Take a tile of 160 by 160 pixels at density 2, clipped with radius 80, and a starting text size of 28 pixels. Under the present lines the name's box has its lower corner at the tile's very corner, well outside the circle, so the start of the name is cut off. Under the new lines the inset is 24, because 80 times 0.293 is 23.44. That corner is then 56 pixels from the centre in each direction, a distance of about 79, just inside the 80. The remaining side is 112, which gives 15.68 and is raised to the 16-pixel minimum, with 4 pixels of padding.

Now an unclipped tile of 240 by 180 at the same density. The inset is 0, the text is 25.2 pixels and the padding 6. At 640 by 480 the share would be 67.2, and the ceiling brings it back to 28. So only tiles whose shorter side is under 200 pixels in this setup see smaller text at all.

The tip is the one text that may need several lines. I give it the height left between a line at the top and a line at the bottom, divided by its line height, and never fewer than one line. The end is ellipsized. Its lines are centred as well, since a wrapped tip in the middle of a tile looks wrong when its lines start at one edge. On a very small tile the three texts can still touch, because the minimum size wins over the space; unreadably tiny letters would be no better.

`setCircleClip` has to remember the radius and ask for a new layout, because the tile's size may not change when its clipping does. Turning the clipping off stores 0, which brings the texts back to the corners. The radius is part of the early-return check for the same reason. Calls made before the first measure work too, as the value is simply read when measuring happens.

A test should measure a tile with exact specs and pin down the order of the children, the text size at the minimum, in between and at the ceiling, and the margins after clipping on and off. It should also check that the box corner lies within the circle in the 160-pixel example, and that a long name measures one line high. A wrap-content measure should leave the text size as it starts.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,34 +28,60 @@
 /**
  * A member's tile in the large-group room: the video, a name line, a star count, a centre tip, a
  * mask and the icons the page places on it by id (a click on an icon is sent back to the page).
+ * <p>
+ * From bottom to top the tile stacks the video, the avatar, the mask, the info panel, the texts and
+ * the icons. On a tile of a fixed size the texts are fitted to it: they shrink with a small tile and
+ * keep clear of rounded corners.
  */
 public class ClassRoomLargeGroupUserView extends ClassRoomCommonView {
+
+    /** The text size as a share of the shorter side that the rounded corners leave free. */
+    private static final float TEXT_SIZE_RATIO = 0.14f;
+    /** The smallest text size, in dp; the largest is the platform's own. */
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    /** The padding around a text as a share of the text size. */
+    private static final float TEXT_PADDING_RATIO = 0.25f;
+    /** How far the middle of a rounded corner lies from the sides, as a share of the radius. */
+    private static final float CORNER_INSET_RATIO = 0.293f;
 
     private final TextView nameView;
     private final TextView starView;
     private final TextView tipView;
     private final View maskView;
+    private final float defaultTextSize;
+    /** The radius the tile is clipped to, 0 when it is not clipped. */
+    private int cornerRadius;
+    /** The tile's size and corner radius that the texts were last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedRadius;
     private final SparseArray<ImageView> icons = new SparseArray<>();
 
     public ClassRoomLargeGroupUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The order of adding is the order of drawing: the texts go last, so nothing here hides them.
+        avatarView = new ImageView(context);
+        avatarView.setVisibility(GONE);
+        addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView = new View(context);
         maskView.setBackgroundColor(0x99000000);
         maskView.setVisibility(GONE);
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        nameView = addText(context, Gravity.BOTTOM | Gravity.START);
-        starView = addText(context, Gravity.TOP | Gravity.END);
-        tipView = addText(context, Gravity.CENTER);
         infoView = new FrameLayout(context);
         addView(infoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        avatarView = new ImageView(context);
-        avatarView.setVisibility(GONE);
-        addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        nameView = addText(context, Gravity.BOTTOM | Gravity.START);
+        nameView.setSingleLine();
+        starView = addText(context, Gravity.TOP | Gravity.END);
+        starView.setSingleLine();
+        tipView = addText(context, Gravity.CENTER);
+        tipView.setGravity(Gravity.CENTER);
+        defaultTextSize = nameView.getTextSize();
     }
 
     private TextView addText(Context context, int gravity) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
@@ -84,6 +112,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact size is the tile's own; otherwise the texts keep the platform's size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitTexts(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Fits the texts to a tile of the given size, inside its rounded corners. */
+    private void fitTexts(int width, int height) {
+        if (width == fittedWidth && height == fittedHeight && cornerRadius == fittedRadius) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedRadius = cornerRadius;
+
+        int shorterSide = Math.min(width, height);
+        int inset = (int) Math.ceil(Math.min(cornerRadius, shorterSide / 2f) * CORNER_INSET_RATIO);
+        float minTextSize = MIN_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+        float textSize = Math.max(minTextSize, (shorterSide - 2 * inset) * TEXT_SIZE_RATIO);
+        textSize = Math.min(defaultTextSize, textSize);
+        int padding = Math.round(textSize * TEXT_PADDING_RATIO);
+        fitText(nameView, textSize, padding, inset);
+        fitText(starView, textSize, padding, inset);
+        fitText(tipView, textSize, padding, inset);
+
+        // The tip gets the lines that fit between the star count and the name.
+        int lineHeight = tipView.getLineHeight();
+        int rowHeight = lineHeight + 2 * padding;
+        int tipHeight = height - 2 * inset - 2 * rowHeight - 2 * padding;
+        tipView.setMaxLines(Math.max(1, tipHeight / lineHeight));
+    }
+
+    private void fitText(TextView textView, float textSize, int padding, int inset) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMargins(inset, inset, inset, inset);
+        textView.setLayoutParams(params);
+    }
+
+    @Override
     public void setUpVideoView(View videoView) {
         if (videoView == null) {
             return;
@@ -120,8 +192,13 @@
         ViewUtil.setVisible(visible, maskView);
     }
 
-    /** Clips the tile to rounded corners of the radius (a circle when it is half the side). */
+    /**
+     * Clips the tile to rounded corners of the radius (a circle when it is half the side). The
+     * texts of a tile of a fixed size move inwards, so that the corners do not cut them off.
+     */
     public void setCircleClip(boolean clip, final int radius) {
+        cornerRadius = clip ? Math.max(0, radius) : 0;
+        requestLayout();
         if (clip) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
